The banner round is only tested with the failing unit ahead of the working one. A round whose working unit comes first, with a failing unit behind it, is not tested. The round's JSON is also written inline in that one test, so a second unit order would mean copying it.

Cover both orders: build a round from a list of labels, and add the case where the working unit is asked first.

Today `roundWaitsForTheUnitAskedAfterOneThatFailsAtOnce` registers two placements, "wrong" as an interstitial and "mrec" as an mrec, both with header bidding on. It sets `bidding_host` and builds the manager JSON by hand. Both units come from one template whose `%<s` puts the label into both "label" and "Id". The floor arrays follow the units. The test then shows a medium-rectangle banner and checks that the first banner event is "loaded". That proves the round does not end on the first unit's instant failure. The opposite order, where "mrec" is asked first and "wrong" comes second, is never exercised.

The cleanest way to cover both orders is a private helper next to `build`. It takes the manager id and the unit labels in asking order, sets `bidding_host`, and formats one unit per label with the same template. It joins the units with commas and hands the JSON to `SdkTestHelper.buildManager` exactly as the test does now, with `false` and a fresh `AtomicReference<AdEvent>`. I prefer this to copying the string into a second test. The floors and the template then live in one place. A future unit order is then a single call rather than another block of escaped JSON. The helper keeps `bannerFloors` at `[1,1]` and the fullscreen floors at `[-1,-1]`, unchanged from today. Both tests still use exactly two units, so any pairing between floor entries and units that the program probably relies on stays as it is.

For example, `buildRound("vungle-round", "wrong", "mrec")` gives the same units array as the current inline string. It holds the "wrong" unit first and the "mrec" unit second, each with "appId":"app", "publisherId":"pub" and "endPointId":"ep". So the existing test keeps its meaning and its assertion. `buildRound("vungle-round-first", "mrec", "wrong")` gives the same two units in the reverse order. The new test registers the same two placements, since the test order is not fixed and the registrations in `ConfigManager.INSTANCE` probably persist between tests anyway. It then shows a medium-rectangle banner expecting "impression:Vungle" and asserts that the first event is "loaded".

That assertion pins down the case the current test cannot catch. A working unit asked first must produce the loaded banner. The later unit's immediate failure must not replace it as the first reported event or turn the round into a failure. I give the new manager its own id so its state does not mix with the other round's manager.

The comment explaining `%<s` moves with the template into the helper, where it stays true. The comment about "wrong" being declared an interstitial stays in the original test. The one about the round waiting for the mrec unit also stays there. Both still describe that test accurately. No existing check is loosened. `build` and the other tests remain untouched.

@@ -63,6 +63,24 @@
         return AdFlow.manager(activity, id, "Vungle", unit, state);
     }
 
+    private AdManager buildRound(String id, String... labels) throws Exception {
+        SdkServices.metaData.put("bidding_host", server.getUrl());
+        // %<s reuses the previous argument, so String.format(unit, "wrong") puts "wrong" in both
+        // the label and the Id.
+        String unit = "{\"network\":\"Vungle\",\"level\":1,\"label\":\"%s\",\"settings\":{\"appId\":\"app\","
+                + "\"Id\":\"%<s\",\"publisherId\":\"pub\",\"endPointId\":\"ep\"}}";
+        // Units are asked in the order the labels are given.
+        StringBuilder units = new StringBuilder();
+        for (String label : labels) {
+            if (units.length() > 0) {
+                units.append(',');
+            }
+            units.append(String.format(unit, label));
+        }
+        return SdkTestHelper.buildManager(activity, id, "{\"units\":[" + units + "],\"bannerFloors\":[1,1],"
+                + "\"interstitialFloors\":[-1,-1],\"rewardedFloors\":[-1,-1]}", false, new AtomicReference<AdEvent>(), state);
+    }
+
     @Test
     public void biddingInterstitialAndRewardedLoadAndShow() throws Exception {
         AdManager manager = build("vungle-full", "full", "ep");
@@ -94,17 +112,22 @@
         // fails at once, and "mrec" is asked next.
         ConfigManager.INSTANCE.putPlacement("wrong", new Placement("interstitial", true));
         ConfigManager.INSTANCE.putPlacement("mrec", new Placement("mrec", true));
-        SdkServices.metaData.put("bidding_host", server.getUrl());
-        // %<s reuses the previous argument, so String.format(unit, "wrong") puts "wrong" in both
-        // the label and the Id.
-        String unit = "{\"network\":\"Vungle\",\"level\":1,\"label\":\"%s\",\"settings\":{\"appId\":\"app\","
-                + "\"Id\":\"%<s\",\"publisherId\":\"pub\",\"endPointId\":\"ep\"}}";
-        AdManager manager = SdkTestHelper.buildManager(activity, "vungle-round", "{\"units\":[" + String.format(unit, "wrong")
-                + "," + String.format(unit, "mrec") + "],\"bannerFloors\":[1,1],\"interstitialFloors\":[-1,-1],"
-                + "\"rewardedFloors\":[-1,-1]}", false, new AtomicReference<AdEvent>(), state);
+        AdManager manager = buildRound("vungle-round", "wrong", "mrec");
         AdCallbacks banner = AdFlow.showBanner(activity, manager, AdSize.MEDIUM_RECTANGLE, "impression:Vungle");
         // The first banner event is "loaded", so the round waited for the mrec unit instead of
         // ending on the first unit's failure.
+        assertEquals("loaded", banner.events.get(0));
+    }
+
+    @Test
+    public void roundLoadsTheBannerWhenTheWorkingUnitIsAskedFirst() throws Exception {
+        // Same units as above in the reverse order: the mrec unit is asked first and the
+        // mismatched "wrong" unit after it.
+        ConfigManager.INSTANCE.putPlacement("wrong", new Placement("interstitial", true));
+        ConfigManager.INSTANCE.putPlacement("mrec", new Placement("mrec", true));
+        AdManager manager = buildRound("vungle-round-first", "mrec", "wrong");
+        AdCallbacks banner = AdFlow.showBanner(activity, manager, AdSize.MEDIUM_RECTANGLE, "impression:Vungle");
+        // The later unit's failure does not replace the banner the first unit loaded.
         assertEquals("loaded", banner.events.get(0));
     }
 
